The export tests for the contents screen always start from a missing export folder, because setup deletes it, and each test exports only once. On a real device the folder usually already exists from an earlier export, often with an older parkinglot.db or spcontents.txt in it. Nothing checks that a new export fully replaces an older, longer file rather than leaving stale bytes behind. Nothing checks that exporting one kind leaves the other export alone, or that a second database export shows lots added since the first. These repeat-export cases need coverage.

The test class opens the contents screen the way the main screen does. It waits for the export button to become enabled, then clicks it and compares the exported file with the source. For the database that means a byte-for-byte comparison against the file at getDatabasePath(ParkinglotDbHelper.DATABASE_NAME). For the preferences it is an exact string comparison against the text shown in R.id.showdbcontent, read back as UTF-8. setUp deletes everything one level deep inside Constants.ROOT_PATH and then the folder itself. So every test begins with no export folder and no earlier export files.

That cleanup is right for isolation, but it means the suite only ever sees the first-export case. The header comment says as much: every export lands in a new folder. In practice the first export happens once per device. After that, the folder exists and holds whatever the user exported before. If the activity's export writes into an existing file without truncating it, a shorter new export leaves the tail of the older file in place. The current tests cannot catch that, because no older file exists. The same blind spot applies to the other export in the folder. A database export that clears the folder, or writes to the wrong name, would remove or damage spcontents.txt, and no test would notice.

I want the stale-file case to be decisive, so the older file should be longer than the new export. A new private helper creates the folder with mkdirs and writes a file of a given name. The file is filled with STALE_SIZE bytes of 'x', where STALE_SIZE is 1 << 16, so 65536 bytes. The helper returns those bytes so a test can later check that an unrelated file still holds exactly them. The preferences dump in these tests is a few short "key = value" lines, far below 65536 bytes. The database with one or two lots should also be well under that size, though that part is an expectation and not something these lines prove. The constant's comment says the size is meant to exceed any export here.

Here is a concrete example for the preferences case. With the helper, spcontents.txt starts as 65536 bytes of 'x'. Suppose the dump text is about sixty bytes, containing server.url and whatever else is stored. A correct export leaves a file of exactly those bytes, and assertEquals(text, ...) passes. An export that overwrites from the start without truncating leaves a 65536-byte file: the text followed by a long run of 'x'. The same assertEquals then fails. Under the present setUp the folder does not exist, so both implementations produce the same file and the existing test passes either way.

For the database, the new test does the same with parkinglot.db. It also writes a stale spcontents.txt first and keeps the bytes returned for it. After the database export, the test checks that parkinglot.db equals the live database file byte for byte. It also checks that spcontents.txt still reads back as exactly the 65536 'x' bytes it started with. The preferences test mirrors this: it pre-seeds parkinglot.db as the bystander and checks it is left alone. Both tests also check the button. The database test keeps the existing assertion that the button is disabled after export. The preferences test checks that server.url appears in the text, so it has evidence that real content was shown before comparing the file.

The third new case covers two exports in a row, which is the real repeat flow. The button disables itself after export, so a single screen cannot export twice. The test therefore opens the screen twice through openFromMain. Before the first open it adds lot 1 and exports once. Then it adds lot 2, opens a fresh screen, and checks that the text now has two lines. It exports again and compares the exported parkinglot.db with the current database bytes. If the second export did not replace the first, or if the screen reused stale contents, either the line count or the byte comparison would fail. With the current code, the first export's file is about one lot and the second should be about two. A correct implementation therefore gives different file contents across the two exports, and the test pins the second to the database as it stands afterwards.

I considered adding an option to setUp to skip the folder cleanup for some tests. JUnit runs setUp the same way for every test, so that would mean a flag set in a constructor or a separate class. Either way the cleanup guarantee that the existing tests depend on would become conditional. Seeding the stale files inside the tests that need them keeps setUp unchanged. The existing tests still run against an empty folder, and each new test says exactly what it puts in the folder first.

I also considered deriving the stale content from the real export, for example by running one export and then appending junk. That ties the setup to the behaviour under test. A fixed, clearly foreign block of 'x' bytes is easier to reason about when an assertion fails. The helper writes with Files.write, which the file's Files import already provides. Filling the array needs java.util.Arrays, so that import comes with the change.

Several edge cases remain. Constants.ROOT_PATH is used elsewhere in this class by plain string concatenation with the file name, so it probably ends in a separator. The helper instead uses new File(root, fileName), which works either way. mkdirs returns false if the folder already exists. That is fine here because setUp has just deleted it and the helper is the first thing to recreate it. When a test seeds two files, the second call simply reuses the folder. The cleanup in setUp removes files one level deep, so the seeded files do not leak between tests.

openFromMain builds a new MainActivity each time it is called. It also asserts that the export button starts disabled and waits up to 5000 ms for it to become enabled. Calling it twice in one test therefore also checks that a second screen goes through the same disabled-then-enabled cycle. The two-export test relies on ParkingManager.getInstance() holding state across the two openings. That is probably the case, since the existing database test adds lots through it before opening the screen.

The header comment states that setup deletes the export folder so every export lands in a new one. That stops being the whole story once some tests pre-seed it, so the comment changes. It will say that each test starts without the folder and that tests needing an earlier export in place write one themselves. No other comment becomes false. The existing tests and their assertions stay as they are, and nothing is loosened.

Taken together, the suite will pin down three things. An export replaces an older file of the same name completely. An export of one kind does not touch the other kind's file. A later export reflects the data as it is at that time, not as it was at the first export.

@@ -3,8 +3,9 @@
  * it to the folder at Constants.ROOT_PATH. Each test opens the screen the way MainActivity does:
  * it clicks an entry, then builds the screen from the intent that was started. It then waits for
  * the export button, which stays disabled until the contents have loaded. Setup deletes the export
- * folder so every export lands in a new one. A local data server runs for each test, and its URL
- * appears in the preferences dump.
+ * folder so each test starts without one; tests that need an earlier export in place write it
+ * themselves first. A local data server runs for each test, and its URL appears in the preferences
+ * dump.
  */
 package com.jaldano.findparkinglot;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +46,9 @@
 public class ShowContentsActivityTest {
 
 	private ParkingServer server;
+
+	/** Size of a stale export; meant to be larger than any export these tests produce. */
+	private static final int STALE_SIZE = 1 << 16;
 
 	@Before
 	public void setUp() throws Exception {
@@ -91,6 +96,21 @@
 		return lot;
 	}
 
+	/**
+	 * Creates the export folder if needed and writes a file of the given name filled with 'x'
+	 * bytes, standing in for an export left over from an earlier run. Because it is longer than a
+	 * real export, an export that does not truncate the old file leaves bytes behind. Returns the
+	 * bytes written.
+	 */
+	private static byte[] leaveStaleExport(String fileName) throws Exception {
+		File root = new File(Constants.ROOT_PATH);
+		root.mkdirs();
+		byte[] stale = new byte[STALE_SIZE];
+		Arrays.fill(stale, (byte) 'x');
+		Files.write(new File(root, fileName).toPath(), stale);
+		return stale;
+	}
+
 	@Test
 	public void databaseViewListsEveryLotAndExportsTheDatabase() throws Exception {
 		ParkingManager.getInstance().addParklot(lot(1, "东门停车场"));
@@ -114,6 +134,42 @@
 	}
 
 	@Test
+	public void databaseExportReplacesAnEarlierExportAndKeepsOtherFiles() throws Exception {
+		byte[] otherExport = leaveStaleExport("spcontents.txt");
+		leaveStaleExport("parkinglot.db");
+		ParkingManager.getInstance().addParklot(lot(1, "东门停车场"));
+
+		ShowContentsActivity activity = openFromMain(R.id.showDB);
+		activity.findViewById(R.id.export).performClick();
+		// An export that wrote over the old file without truncating it would keep the tail of the
+		// stale bytes, so the contents would differ.
+		File exported = new File(Constants.ROOT_PATH + "parkinglot.db");
+		assertArrayEquals(Files.readAllBytes(activity.getDatabasePath(ParkinglotDbHelper.DATABASE_NAME).toPath()),
+				Files.readAllBytes(exported.toPath()));
+		// The earlier preferences export is not touched by a database export.
+		assertArrayEquals(otherExport, Files.readAllBytes(new File(Constants.ROOT_PATH + "spcontents.txt").toPath()));
+		assertFalse(activity.findViewById(R.id.export).isEnabled());
+	}
+
+	@Test
+	public void secondDatabaseExportReflectsLotsAddedSinceTheFirst() throws Exception {
+		ParkingManager.getInstance().addParklot(lot(1, "东门停车场"));
+		ShowContentsActivity first = openFromMain(R.id.showDB);
+		first.findViewById(R.id.export).performClick();
+
+		ParkingManager.getInstance().addParklot(lot(2, "西门停车场"));
+		// The button disables itself after an export, so the second export needs a fresh screen.
+		ShowContentsActivity second = openFromMain(R.id.showDB);
+		String text = ((TextView) second.findViewById(R.id.showdbcontent)).getText().toString();
+		assertEquals(2, text.trim().split("\n").length);
+
+		second.findViewById(R.id.export).performClick();
+		File exported = new File(Constants.ROOT_PATH + "parkinglot.db");
+		assertArrayEquals(Files.readAllBytes(second.getDatabasePath(ParkinglotDbHelper.DATABASE_NAME).toPath()),
+				Files.readAllBytes(exported.toPath()));
+	}
+
+	@Test
 	public void contentsViewListsPreferencesAndExportsThem() throws Exception {
 		// These are the default shared preferences, the same store TestSupport writes server.url
 		// to, so both keys show up in the dump.
@@ -132,4 +188,21 @@
 		// The exported text file, read back as UTF-8, must equal the shown text exactly.
 		assertEquals(text, new String(Files.readAllBytes(exported.toPath()), StandardCharsets.UTF_8));
 	}
+
+	@Test
+	public void preferencesExportReplacesAnEarlierExportAndKeepsOtherFiles() throws Exception {
+		byte[] otherExport = leaveStaleExport("parkinglot.db");
+		leaveStaleExport("spcontents.txt");
+
+		ShowContentsActivity activity = openFromMain(R.id.showSP);
+		String text = ((TextView) activity.findViewById(R.id.showdbcontent)).getText().toString();
+		assertTrue(text.contains("server.url = " + server.url() + "\n"));
+
+		activity.findViewById(R.id.export).performClick();
+		// The dump is far shorter than the stale file, so any leftover 'x' bytes would show here.
+		File exported = new File(Constants.ROOT_PATH + "spcontents.txt");
+		assertEquals(text, new String(Files.readAllBytes(exported.toPath()), StandardCharsets.UTF_8));
+		// The earlier database export is not touched by a preferences export.
+		assertArrayEquals(otherExport, Files.readAllBytes(new File(Constants.ROOT_PATH + "parkinglot.db").toPath()));
+	}
 }
